The work record list has one row per day of the calendar's range, but not every place that turns a day into a row allows for days outside that range. If today falls outside the range, the list opens by scrolling to a row that doesn't exist. A selected day past the end isn't limited either, though one before the start is. Refreshing on the last week also asks for a week after it. Days outside the range should land on the nearest end of the list, and only weeks inside it should be refreshed. Behaviour inside the range must stay the same.

The list is built from the calendar's range: the week count times seven gives the number of rows, so ten weeks give rows 0 to 69. Everything that scrolls the list begins with a day and asks CalendarUtils for its position relative to firstDay. That conversion is probably plain day arithmetic, because the comment in onDateSelected says dates before firstDay give negative positions. Nothing in that arithmetic knows where the list ends, so each user of the result has to limit it.

Only one of them does, and only on one side. onDateSelected turns a negative position into 0 but lets anything past the last row through. The opening scroll in initRecyclerView does nothing at all: it takes today's position and hands it to scrollToPosition and then to a posted smooth scroll. Today comes from the device clock and the range from the calendar's configuration, so a wrong clock or a range that has run out is enough to separate the two.

The worst input is today being the day just before firstDay. The position is then -1, which is the value RecyclerView uses for NO_POSITION, and its smooth scroller refuses to start on that target and throws an IllegalArgumentException. Since the scroll is posted, the exception surfaces on the main thread after the view is set up. With the position limited, -1 becomes 0 and the list simply opens on its first row.

The other end is quieter but still wrong. With ten weeks and a day two days past the last one, the position is 71 while the last row is 69. LinearLayoutManager drops a pending jump to a row that doesn't exist, so the immediate scrollToPosition achieves nothing, and the list is left to the smooth scroll to crawl towards the end. Limited to 69, both calls agree on a real row and the jump works as it does for any other day. A position of 30 is 30 before and after.

I put the limit in one small private method used by both the opening scroll and onDateSelected, instead of adding a second if beside the existing one and copying the pair into initRecyclerView. The half-finished check is there precisely because the rule is written inline at one call site. I considered limiting inside CalendarUtils, but it receives only a day and firstDay, so it has no idea how long the list is, and other code may depend on its raw result.

The method needs the size of the range, which today is a local variable in initRecyclerView. I turn that local into a field holding the week count. Asking the adapter for its item count would also work for the rows, but weeks are what the refresh needs, and the rows follow from them by the same multiplication the list is built with. The order inside the method matters: taking the minimum with the last row first and the maximum with 0 afterwards means a week count of zero yields 0 and not -1.

The refresh has the same blind spot in units of weeks. refreshCurrentWeekPages loads the visible page and then always the one after it. On page 9 of ten weeks it asks for page 10, a week for which there is neither a calendar page nor a list row, so the request is wasted. Comparing position + 1 with the week count skips it: on page 9 the test is 10 < 10 and only one request goes out, while on page 8 it is 9 < 10 and both go out as now. This relies on the week pager numbering its pages over the same range, which it probably does because both come from the same calendar view.

The reverse direction has a gap too. While the user drags, onScrolled reads the first visible position and converts it to a day for the calendar. findFirstVisibleItemPosition returns NO_POSITION when the layout has no visible child, and that would be converted as row -1, most likely the day before the range starts. Limiting it to row 0 would be wrong here, since it would throw the calendar back to the beginning because of a momentary lack of children. Leaving the calendar where it is seems right, so the callback returns early.

With the position limited where it is declared, onDateSelected never reassigns it, so the lambda can capture it directly and the scrollPosition copy has no purpose any more. The comment about negative dates has to go as well, because the limit now applies at both ends. Nothing public changes: WorkRecordActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin the edges with a ten-week range: today at -1 opens on row 0 without an exception, a selected day at 71 goes to row 69, and days at 0, 30 and 69 go to their own rows. A mocked presenter should see one loadPage call when refreshing from page 9 and two from page 8. For the drag case, a layout manager with no children should leave the calendar untouched.

@@ -98,6 +98,11 @@
      */
     private Calendar firstDay;
     /**
+     * Number of weeks in the calendar's range, set by initRecyclerView. The list has seven rows
+     * for each week, and week pages run from 0 to weekCount - 1.
+     */
+    private int weekCount;
+    /**
      * Becomes dragging only when a user drag starts from idle and returns to idle when the list
      * stops, so programmatic list scrolls leave it idle.
      */
@@ -256,10 +261,24 @@
      * 刷新当前请求的周
      */
     private void refreshCurrentWeekPages() {
-        // Reloads the visible week page and the one after it.
+        // Reloads the visible week page and the one after it; the last week of the range has no
+        // page after it, so only the visible one is requested there.
         int position = weekViewPager.getCurrentItem();
         requestWeekPage(calendarView.getDelegate(), position);
-        requestWeekPage(calendarView.getDelegate(), position + 1);
+        if (position + 1 < weekCount) {
+            requestWeekPage(calendarView.getDelegate(), position + 1);
+        }
+    }
+
+    /**
+     * Limits a position computed from a day to the rows the list really has: a day before
+     * firstDay gives the first row, a day after the last week gives the last row.
+     */
+    private int limitToDayRows(int position) {
+        int lastPosition = weekCount * 7 - 1;
+        // The lower bound is applied last, so the result is never negative, even for an empty
+        // range.
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void requestWeekPage(CalendarViewDelegate delegate, int curItem) {
@@ -334,7 +353,7 @@
         CalendarViewDelegate delegate = calendarView.getDelegate();
         // One list item per day across the calendar's whole range: weekCount weeks give weekCount
         // × 7 items, e.g. 10 weeks give 70.
-        int weekCount = CalendarUtil.getWeekCountBetweenYearAndYear(delegate.getMinYear(), delegate.getMinYearMonth(), delegate.getMaxYear(), delegate.getMaxYearMonth(), delegate.getWeekStart());
+        weekCount = CalendarUtil.getWeekCountBetweenYearAndYear(delegate.getMinYear(), delegate.getMinYearMonth(), delegate.getMaxYear(), delegate.getMaxYearMonth(), delegate.getWeekStart());
         int dayCount = weekCount * 7;
         List<Integer> dayItemList = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
@@ -349,8 +368,9 @@
         recyclerView.setAdapter(adapter);
 
         // Jumps straight to today, then posts a smooth scroll that runs after the first layout
-        // pass.
-        int position = CalendarUtils.getPositionBySelectedDay(todayCalendar, firstDay);
+        // pass. Today comes from the device clock and may lie outside the calendar's range; the
+        // list then opens at its nearest end.
+        int position = limitToDayRows(CalendarUtils.getPositionBySelectedDay(todayCalendar, firstDay));
         recyclerView.scrollToPosition(position);
         recyclerView.post(() -> scrollListToPosition(position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -380,6 +400,11 @@
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibilePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Without a visible row there is no day to follow, so the calendar stays
+                    // where it is.
+                    if (firstVisibilePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Calendar calendar = CalendarUtils.getCalendarByPosition(firstVisibilePosition, firstDay);
                     calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true);
                 }
@@ -400,16 +425,14 @@
         // While a drag is under way the list is left alone; it is already driving the calendar in
         // onScrolled.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = CalendarUtils.getPositionBySelectedDay(calendar, firstDay);
-            // Dates before firstDay give negative positions and are clamped to the first item.
-            if (position < 0) position = 0;
+            // Dates outside the list's range go to its first or last item.
+            int position = limitToDayRows(CalendarUtils.getPositionBySelectedDay(calendar, firstDay));
             // After a month pick or a today tap the list jumps to the day at once and a posted
             // smooth scroll settles it after layout; otherwise it animates from where it is.
             if (scrollPending) {
                 scrollPending = false;
                 recyclerView.scrollToPosition(position);
-                int scrollPosition = position;
-                recyclerView.post(() -> smoothScrollListToPosition(scrollPosition));
+                recyclerView.post(() -> smoothScrollListToPosition(position));
             } else {
                 recyclerView.smoothScrollToPosition(position);
             }
